The scanner and log tests leave several of their own claims unchecked. The refusal test says a scanner at or below 1.0 is refused, but only tries 1.0 and only content scans. It says rewriting the properties is not enough without a reconnect, yet never scans between the rewrite and the reconnect. The 24-line limit is only tried on a two-line log, so nothing shows that lines are dropped. A container scan with a pattern that matches every member is never tried. The tests should pin each of these down so a regression in any of them fails.

The scan test builds a partitioned data set with two members, HELLO.cbl and NOTE. It scans HELLO by member name and scans a piece of JCL. Then it scans the container with the pattern H*, and the comment says that pattern matches HELLO and not NOTE. Nothing checks the other side of that filter. No test shows that a broader pattern returns both members, or that a member with no extension, such as NOTE, is named and scanned like one that has an extension. I want a scan with the pattern * that collects the returned names into a set and compares it with USER1.COBOL(HELLO) and USER1.COBOL(NOTE). The order of the results is not something the test should depend on, which is why I compare sets and not the array order. A direct scanResource of USER1.COBOL(NOTE) should also report 1 line, since its content is "text\n".

The refusal test is named for versions at or below one, but its host declares exactly scanner.version=1.0 and only calls scanContent. The "below" half of the name is untested. A check written as equality with 1.0, and not as a comparison, would pass today. I am adding a separate test whose host declares 0.9 and must get the same Classification_scan_not_supported_on_host message. In the same test, a second host declaring 1.1 must be allowed to scan. That shows the bar is "newer than 1.0" and not "at least 2.0", which is the only newer version the existing test uses. Each case gets its own host because the version is read at connect time, and two fresh hosts are clearer than juggling reconnects.

The refusal should also cover every kind of scan, not only content scans. Today a scanResource or scanContainer call on an old host might reach the host and fail with some host message, or even succeed, and no test would notice. To exercise scanResource there has to be something to scan. So the refusal host gains a USER1.REXX data set with a member TELL.rex holding "SAY 1\n". Both scanResource("USER1.REXX(TELL)") and scanContainer("USER1.REXX", "*") must then throw OperationFailedException with the client's resource string.

The scanContainer call returns an InputStream. Inside assertThrows the lambda is an Executable, and a method call used as a statement is a valid void lambda body. So the returned value is simply discarded. If no exception is thrown, the stream is never opened for reading, and the assertion fails anyway.

The comment before the reconnect says that rewriting zos.properties is not enough on its own. The test rewrites the file and then reconnects right away, so a client that re-read the version on every scan would pass unchanged. Right after the rewrite, and before disconnect, I assert that scanContent still throws. After the reconnect the test currently checks only a content scan. I add a scanResource of USER1.REXX(TELL) that must report REXX, so the lifted refusal is shown for resource scans as well.

For the logs, the only limited request that succeeds runs against a server.log of two lines, "s1\ns2\n". With a two-line log, "the last 24 lines of each" cannot be told apart from "every line". The result text claims a limit, but nothing proves lines are cut. I am adding a test whose server.log has 30 lines, s1 through s30, built in a loop so the expected text comes from the same source.

In that test, a request with no flags and with the limit must not be an error, and its result must end with ", the last 24 lines of each", the same suffix the existing test checks. The file logs.user1.txt in the catalog folder must then hold "=== server.log ===\n" followed by s7 through s30, which is 30 minus 24 leaving the first six out. I take the expected tail with log.substring(log.indexOf("s7\n")). This is safe because "s7\n" first appears at the seventh line: in "s17\n" the 7 is preceded by 1, not s, so it does not match.

The same host is then asked again with the limit off. The result must not mention the last 24 lines, and the file must hold the header followed by all 30 lines. This also pins down that a second request rewrites logs.user1.txt and does not append to it. The existing test reads the file once after one request, so that case has not been exercised before. I am probably right that the file is written afresh each time. If it turns out to be appended, this test will expose it, which I want to know anyway.

I am keeping the user name as in the existing test, logs.user1.txt, because a default ZosTestHost evidently connects as user1. I am not asserting the line count printed next to server.log in the limited result. The existing checks do not settle whether it reports 30 or 24, and guessing would make the test brittle for the wrong reason.

The new code needs JSONArray for the container results, and Set and HashSet for collecting names, so three imports join the existing ones. Set.of is standard library. Everything else the new tests call already appears in the file in the same way: ZosTestHost.pds, file and connect, scanner() with scanResource, scanContent and scanContainer, requestLog with six arguments, RequestLogResult, z.catalog and Files.readString. No existing assertion is dropped or loosened. The refusal test only gains a data set on its host and extra checks, and its original content-scan expectations stay as they are.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -43,20 +46,48 @@
 			assertEquals(1, c.getJSONArray("results").length());
 			assertEquals("USER1.COBOL(HELLO)", c.getJSONArray("results").getJSONObject(0).getString("name"));
 		}
+		// * matches both members; each is named without its extension, and the order is not relied on.
+		try (InputStream in = z.scanner().scanContainer("USER1.COBOL", "*", "UTF-8", m)) {
+			JSONArray all = new JSONObject(new String(in.readAllBytes())).getJSONArray("results");
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < all.length(); i++)
+				names.add(all.getJSONObject(i).getString("name"));
+			assertEquals(Set.of("USER1.COBOL(HELLO)", "USER1.COBOL(NOTE)"), names);
+		}
+		// NOTE has no extension and one line, and is scanned like any other member.
+		assertEquals(1, z.scanner().scanResource("USER1.COBOL(NOTE)", "UTF-8", m).getInt("lines"));
 	}
 
 	@Test
 	void scannerAtOrBelowOneIsRefusedUntilReconnectFindsANewerOne() throws Exception {
-		ZosTestHost z = new ZosTestHost().file("zos.properties", "scanner.version=1.0\n").connect();
+		ZosTestHost z = new ZosTestHost().pds("USER1.REXX").file("USER1.REXX/TELL.rex", "SAY 1\n")
+				.file("zos.properties", "scanner.version=1.0\n").connect();
 		// The message is the client's own resource string, not a host answer.
 		OperationFailedException e = assertThrows(OperationFailedException.class, () -> z.scanner().scanContent("SAY 1", m));
 		assertEquals(MVSClientResources.Classification_scan_not_supported_on_host, e.getMessage());
+		// Every kind of scan is refused, not only a scan of content.
+		assertEquals(MVSClientResources.Classification_scan_not_supported_on_host,
+				assertThrows(OperationFailedException.class, () -> z.scanner().scanResource("USER1.REXX(TELL)", "UTF-8", m)).getMessage());
+		assertEquals(MVSClientResources.Classification_scan_not_supported_on_host,
+				assertThrows(OperationFailedException.class, () -> z.scanner().scanContainer("USER1.REXX", "*", "UTF-8", m)).getMessage());
 		// Rewriting the properties is not enough on its own: the scanner version is read again
 		// only on reconnect.
 		z.file("zos.properties", "scanner.version=2.0\n");
+		assertThrows(OperationFailedException.class, () -> z.scanner().scanContent("SAY 1", m));
 		z.disconnect();
 		z.connect();
 		assertEquals("REXX", z.scanner().scanContent("SAY 1", m).getString("language"));
+		assertEquals("REXX", z.scanner().scanResource("USER1.REXX(TELL)", "UTF-8", m).getString("language"));
+	}
+
+	@Test
+	void scannerBelowOneIsRefusedAndAnyNewerOneIsUsed() throws Exception {
+		ZosTestHost old = new ZosTestHost().file("zos.properties", "scanner.version=0.9\n").connect();
+		OperationFailedException e = assertThrows(OperationFailedException.class, () -> old.scanner().scanContent("SAY 1", m));
+		assertEquals(MVSClientResources.Classification_scan_not_supported_on_host, e.getMessage());
+		// Any version above 1.0 is enough, not only 2.0.
+		ZosTestHost newer = new ZosTestHost().file("zos.properties", "scanner.version=1.1\n").connect();
+		assertEquals("REXX", newer.scanner().scanContent("SAY 1", m).getString("language"));
 	}
 
 	@Test
@@ -83,6 +114,25 @@
 	}
 
 	@Test
+	void limitedLogKeepsOnlyTheLastLinesOfALongLog() throws Exception {
+		StringBuilder log = new StringBuilder();
+		for (int i = 1; i <= 30; i++)
+			log.append('s').append(i).append('\n');
+		ZosTestHost z = new ZosTestHost().file("server.log", log.toString()).connect();
+		File written = new File(z.catalog, "logs.user1.txt");
+		// With the limit only the last 24 of the 30 lines are gathered: s7 to s30.
+		RequestLogResult r = ZosSystemQuery.requestLog(z.host, false, false, false, true, m);
+		assertFalse(r.isError());
+		assertTrue(r.getResult().endsWith(", the last 24 lines of each"), r.getResult());
+		assertEquals("=== server.log ===\n" + log.substring(log.indexOf("s7\n")), Files.readString(written.toPath()));
+		// Without the limit the whole log is gathered, the file is written afresh and no limit is named.
+		r = ZosSystemQuery.requestLog(z.host, false, false, false, false, m);
+		assertFalse(r.isError());
+		assertFalse(r.getResult().contains("the last 24 lines"), r.getResult());
+		assertEquals("=== server.log ===\n" + log, Files.readString(written.toPath()));
+	}
+
+	@Test
 	void answerInAnotherFormatIsUnsupportedServer() throws Exception {
 		ZosTestHost z = new ZosTestHost().file("zos.properties", "server.version=9.0.2\n").connect();
 		// Server 9.0.2 predates 9.1, when LOGS_WITH_LIMIT came, so limited logs are not offered
